Several checks in the stock tests can be decided by state that is left over or not yet written. In the scanning test, the seven-digit code is expected to give a read error, but the status already shows that read error from the scan before it. So the check passes even if the short code is silently ignored, as long as the field empties. The add-mode status and the best-before stock count are also read once, straight after a different value was awaited. They can fail just because they were read too early. Each of these checks should observe the effect of its own action.

The status is read in a few places through status(), which returns the current text of statusLabel. Nothing ever resets that label, so every status wait sees whatever the last action left there. In f_j9_checkDigitLengthAndCouponCodes this matters. The first scan, "4006381333932", has a wrong check digit, and the test waits for the read_error text. The next scan, "1234567", waits for read_error again together with an empty scanField. The first half of that condition is already true before the seven-digit code is even processed. Only the empty field shows that anything happened.

Take "1234567" under the present lines. After the first scan the status reads the read_error text. scan() sets the field to "1234567" and queues the action, and the wait finishes once the field is empty, whatever the status says. If the application probably cleared the field but never reported the short code, the test would still pass. With the new lines, scan() first blanks the status on the EDT. The wait then starts from an empty label and only succeeds when the application sets read_error again for this code.

I want the blanking inside scan() itself, not sprinkled before individual calls. Every scan-driven status wait benefits from it. The "choose a product" wait in the scanning test also becomes a statement about the unknown code just scanned and not about earlier text. Blanking happens before setText and before the action is queued, so it cannot erase the message the scan produces. I keep it as a small separate helper, clearStatus(), built from the same Ui.get and Ui.onEdt calls that scan() already uses. That way the add-mode test can use it as well.

The add-mode test has a related timing weakness. After clicking the Joghurt row it waits until bestand reaches 2 and then asserts the status once with assertTrue. The stock is written to the database, and the status label is probably updated in the same handler but not necessarily before the row becomes visible to the query. A single read right after the SQL wait can therefore fail spuriously. I blank the status before the click and then wait for the same startsWith condition on "Joghurt " plus state_added_new_num. The expected text is unchanged. The check only stops depending on which of the two writes lands first, and it can no longer match a stale message.

The best-before check in g_j13 has the same pattern with the stock. It waits for the bestbefore count to reach 0 and then compares stock("Quark") once with before minus one. Deleting the date and lowering bestand are probably separate statements. For example, if before reads "2", the expected value is "1". If the one read happens between the two writes, it still returns "2" and the test fails for no real reason. The remove-mode test already handles the same situation by waiting on bestand with Ui.waitSql. I use that same form here with the same expected value, so the check is just as strict but no longer racy.

I considered replacing the status waits with snapshots of the old text and waiting for a change. That breaks when the new message equals the old one, which is exactly the read_error case. Blanking the label avoids that, because no message the application sets is empty. Setting the label directly is safe for the application too. It is only a display, and the next status message overwrites it.

The edge cases are modest. clearStatus() declares throws Exception like stock(), mode() and scan(), because Ui.onEdt is used from methods that declare it. assertTrue and assertEquals both remain in use elsewhere, so the imports stay. Scans whose callers never look at the status, such as the mode-switching codes, only lose text nobody reads. The comments on scan(), on the Joghurt addition and on the seven-digit case need updating so they describe the blanking and the awaited status.

After this, the suite should pin down several things. A seven-digit code produces its own read error and clears the field. Adding Joghurt in add mode reports it in the status. Removing an overdue date in the best-before check lowers Quark by exactly one. None of these can be satisfied by an earlier action or broken by write order.

@@ -69,9 +69,20 @@
 	}
 
 	/**
-	 * The action event is only queued, not awaited, so callers wait for its effect themselves.
+	 * Blanks the status label, so that a later wait on the status only matches text the
+	 * application sets after this point and not a message left over from an earlier action.
+	 */
+	static void clearStatus() throws Exception {
+		JLabel label = Ui.get("statusLabel");
+		Ui.onEdt(() -> label.setText(""));
+	}
+
+	/**
+	 * The status is blanked first, so a status wait that follows refers to this scan alone. The
+	 * action event is only queued, not awaited, so callers wait for its effect themselves.
 	 */
 	static void scan(String code) throws Exception {
+		clearStatus();
 		JTextField field = Ui.get("scanField");
 		Ui.onEdt(() -> field.setText(code));
 		javax.swing.SwingUtilities.invokeLater(field::postActionEvent);
@@ -92,10 +103,12 @@
 	@Test
 	public void a_j7_addModeCountsAsksForDateAndEndsWhenIdle() throws Exception {
 		mode("addModeButton", MainWin.MODE_IN);
+		clearStatus();
 		clickRow("Joghurt");
-		// Adding Joghurt raises its stock from 1 to 2.
+		// Adding Joghurt raises its stock from 1 to 2, and the status then names it. The status may
+		// be set after the stock is written, so it is awaited rather than read once.
 		Ui.waitSql("SELECT bestand FROM main WHERE name='Joghurt'", "2");
-		assertTrue(status(), status().startsWith("Joghurt " + Ui.text("state_added_new_num")));
+		Ui.waitFor("added status", () -> status().startsWith("Joghurt " + Ui.text("state_added_new_num")));
 		// The second quantity button adds two more of the last product added, taking it from 2 to
 		// 4.
 		Ui.click(((JButton[]) Ui.get("quantityButtons"))[1]);
@@ -242,7 +255,9 @@
 		scan("4006381333932");
 		Ui.waitFor("read error", () -> status().equals(Ui.text("read_error")));
 		scan("1234567");
-		// A seven-digit code is also a read error, and it clears the field.
+		// A seven-digit code is also a read error, and it clears the field. Because scan() blanks
+		// the status first, the read error found here is the seven-digit code's own and not the one
+		// left by the code before.
 		Ui.waitFor("read error", () -> status().equals(Ui.text("read_error")) && ((JTextField) Ui.get("scanField")).getText().isEmpty());
 		scan(ean("980000000001"));
 		assertEquals(Ui.text("coupon_code_scanned"), Ui.answer(0));
@@ -257,7 +272,9 @@
 		BestBeforeDialog due = Ui.waitWindow(BestBeforeDialog.class);
 		Ui.click(Ui.all(due, JButton.class, b -> b.getText().equals(Ui.text("bbrem_now"))).get(0));
 		Ui.waitSql("SELECT COUNT(*) FROM bestbefore", "0");
-		assertEquals(String.valueOf(Integer.parseInt(before) - 1), stock("Quark"));
+		// The stock is awaited like the date count, since it need not be written by the time the
+		// last date is gone.
+		Ui.waitSql("SELECT bestand FROM main WHERE name='Quark'", String.valueOf(Integer.parseInt(before) - 1));
 		Ui.click(Ui.button(due, Ui.text("ok")));
 		// The check is over once pendingAction is back to 0; a second check then finds nothing
 		// due.
